The editor tests promise that Swing state is read on the event thread, but several checks break that promise. Character attributes, the size and style shown after a style change, and the select-all highlights are all read from the test thread. Work the editor still has queued on the event thread can be missed, so the checks can see stale state. These reads should go through the event thread like the rest.

The header comment says Swing state is read on the event thread, and most of the file keeps to that through `sulEDT`. The `attributi` helper does not. It calls `getStyledDocument().getCharacterElement(pos).getAttributes()` directly on the test thread and hands back the element's live attribute set. Every font family and size assertion in `stileECorpo` and `selezionaTutto…` goes through it. The same happens at the end of `stileECorpo`, where `in.cmbSize.getSelectedItem()` and `in.getCatalogFontName()` are read bare. It happens again in the select-all loop, which reads `getHighlighter().getHighlights()`, the highlight's end offset and `getDocument().getLength()` from the test thread.

This matters because `sulEDT` only waits for the block it runs. If a combo listener or caret listener in the editor defers part of its work with a later event, that work can still be pending when the block returns. Take `in.cmbFont.setSelectedItem("Romano")`. The size combo should then show "15", and each line should report "DejaVu Serif" at 18 points. A bare read straight after the block can race the deferred update and see "20" or the old family. A read routed through `sulEDT` is queued behind anything already posted, so it sees the settled state. The highlight check has a second weakness: the end offset and the document length are two separate unsynchronised reads, and they are compared against each other.

I want the smallest fix that keeps the tests' shape. `attributi` runs its lookup inside `sulEDT` and returns `copyAttributes()` of the element's set. The returned value is then a snapshot taken on the event thread, not a live view that the caller inspects later off-thread. Every existing call site keeps working, since they only pass the result to `StyleConstants`. The helper now throws `Exception`, and all its callers already declare that. The two combo reads at the end of `stileECorpo` are each wrapped in `sulEDT`, in the same way as the earlier `"10"` and `"20"` checks in that test.

In the select-all loop, I fetch the highlights array on the event thread. The length and painter assertions stay on the test thread, because assertion failures thrown inside `sulEDT` may not surface cleanly. Then the first highlight's end offset and the document length are read together in one `sulEDT` call as an int pair and compared. For the line where "quattro" was typed, both values must be 7. For an empty line, both must be 0. The assertions are the same as before, just read consistently. I could wrap the entire loop body in one `sulEDT` block instead, but then the assertions would run on the event thread. I keep them outside, as the rest of the file does.

Nothing is loosened. Every expected value stays, and the comments about the whole line being highlighted still hold. I am not touching the `getText()` checks in the other tests; this change covers only the attribute, combo and highlight reads named above.

@@ -37,9 +37,10 @@
 		Finestra.chiudi(m);
 	}
 
-	private static AttributeSet attributi(JTextPane p, int pos) {
-		// The attributes of the run that contains offset pos.
-		return p.getStyledDocument().getCharacterElement(pos).getAttributes();
+	private static AttributeSet attributi(JTextPane p, int pos) throws Exception {
+		// The attributes of the run that contains offset pos, copied on the event thread so the
+		// caller inspects a snapshot taken after pending Swing work, not a live set.
+		return sulEDT(() -> p.getStyledDocument().getCharacterElement(pos).getAttributes().copyAttributes());
 	}
 
 	@Test
@@ -164,8 +165,8 @@
 			// Romano's "15" maps to 18 points.
 			assertEquals(18, StyleConstants.getFontSize(attributi(x, 0)));
 		}
-		assertEquals("15", in.cmbSize.getSelectedItem());
-		assertEquals("Romano", in.getCatalogFontName());
+		assertEquals("15", sulEDT(() -> in.cmbSize.getSelectedItem()));
+		assertEquals("Romano", sulEDT(() -> in.getCatalogFontName()));
 	}
 
 	@Test
@@ -212,13 +213,14 @@
 			return null;
 		});
 		for (JTextPane p : r) {
-			javax.swing.text.Highlighter.Highlight[] h = p.getHighlighter().getHighlights();
+			javax.swing.text.Highlighter.Highlight[] h = sulEDT(() -> p.getHighlighter().getHighlights());
 			// Exactly one highlight per line, drawn by the program's own painter.
 			assertEquals(1, h.length);
 			assertTrue(h[0].getPainter() instanceof LCHighlightPainter);
 			// It ends at the document's end, so the whole line is highlighted, an empty one
-			// included.
-			assertEquals(p.getDocument().getLength(), h[0].getEndOffset());
+			// included. End offset and length are read together on the event thread.
+			int[] fine = sulEDT(() -> new int[] { h[0].getEndOffset(), p.getDocument().getLength() });
+			assertEquals(fine[1], fine[0]);
 		}
 		sulEDT(() -> {
 			in.cmbSize.setSelectedIndex(1);
